The expand/collapse icon on the rating chip header can get out of step with what is on screen. A second tap while the header is still moving restarts it and leaves the remembered open state wrong. A collapse can do the same by itself near its last pixel, and chips exactly as tall as the cap show an icon with nothing to expand. The next tap then repeats the last movement. A tap during the movement should turn the header round from where it stands, the state should always match the header, and the icon should appear only when chips are clipped.

The chip header has two resting heights: the cap, MAX_HEADER_HEIGHT, and the full contentHeight. A tap on the icon reads isOpenHead to pick the direction, sets total_height for the spacer in the list, swaps the arrow and calls changeHeightAnimation with a start and an end. The state itself is not touched in the click handler. It flips inside the evaluator of the animation, on any frame where the computed height equals end.

That is the root of the trouble. The flip is a toggle, so it is only right if it happens exactly once per tap. The comment there claims as much, saying the value equals end only at fraction 1. I see three ways in which that fails, and they all come from tying the state to a height comparison.

The first is truncation. IntEvaluator computes start plus fraction times the difference and casts to int, which cuts towards zero. Take a content height of 350 and a cap of 200. While collapsing, a fraction of 0.995 gives 350 minus 149.25, which is 200.75, and the cast makes it 200. That already equals end, so the state flips to closed, and the final frame at fraction 1 flips it back to open. The header is closed on screen while isOpenHead says open.

The next tap then takes the collapse branch again. It starts from contentHeight, so the header jumps to 350 and shrinks back to 200, and the user has to tap once more to open it. Expanding does not suffer from this, because the same fraction gives 349.25 and the cast yields 349. Any fraction above 149/150 triggers the fault on the way down. With an interpolator that slows at the end, it is quite possible for a frame to land there in a 150 ms run.

The second is a tap during the animation. With the same numbers, the first tap starts 200 to 350. A second tap before the end still finds isOpenHead false, so it starts another run from 200 to 350 beside the first. Both write heights to the same view, so the header can jump back and flicker, and each flips the state when it arrives. The result is an open header recorded as closed.

The third is content exactly as tall as the cap. The layout callback uses >=, so content of 200 with a cap of 200 shows the icon although nothing is clipped. A tap then animates 200 to 200, every frame equals end, and the state flips once per frame. Whether it ends up open or closed depends on how many frames were drawn.

The smallest remedy would be to ignore taps while an animation runs and flip only when the fraction is 1. That would mend the first two cases, but it swallows a tap the user meant, and the state would still live inside a per-frame callback. I prefer to let the tap decide. isOpenHead switches in the click handler and means what the last tap asked for; the animation merely moves the header towards it.

For that to look right, a new run has to begin at the height currently on screen rather than at a fixed end. The headHeigh field already receives the displayed height in the layout callback, so I keep it current on every frame and use it as the start. changeHeightAnimation then needs only the target. If the first tap has brought the header from 200 to 280 when the second one comes, the state goes back to closed and the new run goes from 280 to 200.

The run being replaced has to stop, or two animators would still compete. I hold the running one in a field and cancel it before starting another. Cancelling a ValueAnimator also calls onAnimationEnd, so the end listener must tell a replaced run from a completed one. Clearing the field before the cancel does this: the listener compares its animator with the field and returns when they differ. The field is also set before start, since a run with animations switched off on the device may end straight away.

The blank list header keeps its present timing: it takes total_height when the movement is finished, not on each frame. In the example with an icon of 40 and padding of 16, the reversed run ends with a spacer of 256, because the second tap has already written that value. The end listener also applies the target height itself, so the final size does not depend on the last update callback. Errors while applying a height are still caught and passed to ExceptionMonitor with the same module and message.

The layout callback changes from >= to >. Content of 350 still gives a view height of 200, an icon and a spacer of 256. Content of 200 now takes the other branch: the view height is still 200, the icon is gone, and the spacer is 216 instead of 256. That is a small visible difference, and the right one, because there is no icon left to make room for.

The click handler also returns early when contentHeight does not exceed the cap. Mostly this agrees with the hidden icon, but it also covers the time before measurement, when contentHeight is still 0. Today such a tap would animate the header from the cap down to 0. Whether the icon can be on screen that early depends on its initial visibility in the layout file, which still has to be checked, but the condition is cheap and says exactly when there is something to toggle.

Outside this class nothing should notice in terms of API. The evaluation fragment constructs the model and calls init with the view, the item id and the seller id, and neither signature moves. changeHeightAnimation is private, so dropping its start parameter is safe. The arrows keep their meaning: the same glyph is set for opening and for closing as now, only on the tap that actually asks for it.

A test should pin down the state after each sequence rather than the frames. With 350 over 200, one tap must end at 350 with a spacer of 406, and a second tap after it has settled at 200 with 256, repeated several times without drifting. Two quick taps must end at 200, and a following single tap must open the header. Content of 200 must show no icon, and content of 201 must show it. A run with animations disabled is worth including, because its end may arrive during start.

@@ -10,7 +10,8 @@
  */
 package com.tmall.wireless.detail.ui.fragment;
 
-import android.animation.IntEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -97,6 +98,10 @@
      * expand icon is shown.
      */
     private int MAX_HEADER_HEIGHT = 0;
+    /**
+     * The state that the last tap on the icon asked for. It switches on the tap itself, so while
+     * an animation runs it names the state the header is moving to.
+     */
     private boolean isOpenHead = false;
 
 	private long sellerID = 0;
@@ -150,10 +155,18 @@
      * whether it is shown again on scrolling up.
      */
     private boolean isNeedAddHead = false;
+    /**
+     * Height the chip scroll view has right now; it follows every frame of the animation.
+     */
     int headHeigh = 0;
     /**
+     * The running expand or collapse animation, or null when the header is at rest.
+     */
+    private ValueAnimator headAnimator;
+    /**
      * contentHeight is the measured chip height; total_height is the height of the blank list
-     * header, which includes the icon and the padding.
+     * header, which includes the padding, and the icon when it is shown. A tap sets total_height
+     * at once; the list header takes it over when the animation has finished.
      */
     private int contentHeight;
     private int total_height = 0;
@@ -259,15 +272,20 @@
         tmIconFontTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpenHead){
-                    // When open, it collapses from contentHeight to the cap; otherwise it expands.
-                    // isOpenHead flips only when the animation reaches its end value.
+                // Nothing to toggle while the chips are not measured yet, or when they all fit.
+                if(contentHeight <= MAX_HEADER_HEIGHT){
+                    return;
+                }
+                // The state switches here and not at the end of the animation, so a second tap
+                // during the animation turns the header round.
+                isOpenHead = !isOpenHead;
+                if(!isOpenHead){
                     total_height = MAX_HEADER_HEIGHT + iconHeight + padding_height;
-                    changeHeightAnimation(contentHeight, MAX_HEADER_HEIGHT);
+                    changeHeightAnimation(MAX_HEADER_HEIGHT);
                     tmIconFontTextView.setText(Html.fromHtml(mContext.getResources().getString(R.string.iconfont_fanhui4)));
                 }else{
                     total_height = contentHeight + iconHeight + padding_height;
-                    changeHeightAnimation(MAX_HEADER_HEIGHT, contentHeight);
+                    changeHeightAnimation(contentHeight);
                     tmIconFontTextView.setText(Html.fromHtml(mContext.getResources().getString(R.string.iconfont_fanhui3)));
                 }
             }
@@ -504,8 +522,9 @@
             
 			// Example: with a cap of 200, an icon of 40 and padding of 16, content of 350 gives a
 			// view height of 200 and a total of 256. Content of 120 gives 120, with no icon, and a
-			// total of 136.
-			if(contentHeight >= MAX_HEADER_HEIGHT) {
+			// total of 136. Content of exactly 200 is not clipped, so it has no icon either and
+			// a total of 216.
+			if(contentHeight > MAX_HEADER_HEIGHT) {
 			    headHeigh = MAX_HEADER_HEIGHT;
 			    total_height = MAX_HEADER_HEIGHT + iconHeight + padding_height;
 			    tmIconFontTextView.setVisibility(View.VISIBLE);
@@ -948,37 +967,57 @@
 		}
     }
     
-    private void changeHeightAnimation(int start,int end) { 
-        // IntEvaluator.evaluate is called for every frame, so the override uses it to apply each
-        // interpolated height to the scroll view.
-        ValueAnimator va = ValueAnimator.ofObject(new IntEvaluator(){ 
+    /**
+     * Gives the chip scroll view a new height; when finished is true, the blank list header is
+     * resized to total_height as well.
+     */
+    private void applyHeadHeight(int height, boolean finished) {
+        try {
+            if(headScrollView == null || headScrollView.getLayoutParams() ==null){
+                return;
+            }
+            headHeigh = height;
+            ViewGroup.LayoutParams ltParams = headScrollView.getLayoutParams();
+            ltParams.height = height;
+            if(finished){
+                headLiearLayout.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, total_height));
+            }
+            headScrollView.setLayoutParams(ltParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionMonitor.report(ExceptionMonitor.moduleDetailMain,"failed to load changeHeightAnimation",e);
+        }
+    }
+    
+    private void changeHeightAnimation(final int end) {
+        // cancel also calls onAnimationEnd, so the field is cleared first; the listener below then
+        // knows that its run was replaced and leaves the spacer alone.
+        if(headAnimator != null){
+            ValueAnimator replaced = headAnimator;
+            headAnimator = null;
+            replaced.cancel();
+        }
+        // Starting from the height on screen lets a run that is turned round continue smoothly.
+        ValueAnimator va = ValueAnimator.ofInt(headHeigh, end);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                int currentHeight = 0;
-                try {
-                    currentHeight = super.evaluate(fraction, startValue, endValue);
-                
-                    if(headScrollView == null || headScrollView.getLayoutParams() ==null){
-                        return currentHeight;
-                    }
-                    android.view.ViewGroup.LayoutParams ltParams = headScrollView.getLayoutParams();
-                    ltParams.height = currentHeight;
-                    
-                    // At fraction 1 the value equals end exactly, so the spacer is resized and
-                    // isOpenHead flips only once, when the animation finishes.
-                    if(currentHeight == end){
-                        headLiearLayout.setLayoutParams(new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, total_height));
-                        isOpenHead = !isOpenHead;
-                    }
-                    headScrollView.setLayoutParams(ltParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ExceptionMonitor.report(ExceptionMonitor.moduleDetailMain,"failed to load changeHeightAnimation",e);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeadHeight((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation != headAnimator){
+                    return;
                 }
-                return currentHeight;
-            } 
-        }, start,end);
+                headAnimator = null;
+                applyHeadHeight(end, true);
+            }
+        });
+        // Set before start, because a run without duration may end inside start.
+        headAnimator = va;
         // The animation is short (150 ms) and eased at both ends; errors in any frame are reported
         // instead of thrown.
         va.setDuration(150);
